The permission tests only follow the refused and interrupted paths. Nothing checks that a user who grants each request step by step reaches the battery page without the details settings page, or that nothing opens at all when everything is already granted.

The permission flow tests cover three situations today. In one, everything is already granted and the reply comes at once. In another, background location is refused and the flow falls back to the application details settings page. In the last, empty result arrays are treated like a refusal. The most common path is missing: the user grants foreground location, then background location, and then only the battery optimization page should appear. If the flow opened the details settings page even after a granted background result, no test would fail. The refused test never checks the granted branch, and the interrupted test only checks that the background request and then a settings page show up. The all-granted test does check that no runtime permission request is made. It does not check that no page is started for result.

I want a new test that walks the happy path with the same tools the refusal test uses. It calls h.grant before each result, because result codes are not trusted, and it calls h.tap after each onRequestPermissionsResult. After the background step, the next started-for-result activity should carry REQUEST_BATTERY_OPTIMIZATIONS_PERMISSION_CODE, and nothing should queue behind it. That second check is what rules out a stray details settings page. No reply should arrive until PowerManager reports the package as ignoring battery optimizations and onActivityResult comes back. The test passes RESULT_OK there, whereas the refusal test uses RESULT_CANCELED. The single reply should then be the all-'true' object, compared as a whole.

In the all-granted test I also assert that getNextStartedActivityForResult is null. The comment there says only that no runtime request is made, so I widen it to say that no page is started either.

Here are the expected outcomes. Granting fine and coarse location and then background location should give the battery code 3 page first and then null. If background is instead denied, the refusal test shows the first started page is ACTION_APPLICATION_DETAILS_SETTINGS under the background code. With every permission pre-granted, both getLastRequestedPermission and getNextStartedActivityForResult should be null.

@@ -223,9 +223,10 @@
         h.grantAll();
         h.module.requestNeedPermissions(null, h.callback);
         assertEquals("true", h.answer().get("batteryOptimizationPermission"));
-        // With everything granted the reply comes at once, and no runtime permission request is
-        // made.
+        // With everything granted the reply comes at once, and neither a runtime permission
+        // request nor any settings page is started.
         assertNull(shadowOf(h.page).getLastRequestedPermission());
+        assertNull(shadowOf(h.page).getNextStartedActivityForResult());
     }
 
     @Test
@@ -260,6 +261,29 @@
         shadowOf((PowerManager) h.app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(h.app.getPackageName(), true);
         h.module.onActivityResult(REQUEST_BATTERY_OPTIMIZATIONS_PERMISSION_CODE, Activity.RESULT_CANCELED, null);
         // The single reply comes only once all three are granted.
+        assertEquals(json("{locationPermission:'true',backgroundLocationPermission:'true',batteryOptimizationPermission:'true'}"), h.answer());
+    }
+
+    @Test
+    public void grantedRequestsSkipTheDetailsSettingsPage() {
+        // Granting each runtime request in turn leads straight to the battery optimization page,
+        // with no application details settings page on the way.
+        h.module.requestNeedPermissions(null, h.callback);
+        ShadowActivity page = shadowOf(h.page);
+        h.grant(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        h.module.onRequestPermissionsResult(REQUEST_LOCATION_PERMISSION_CODE, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        h.tap();
+        assertEquals(REQUEST_BACKGROUND_LOCATION_PERMISSION_CODE, page.getLastRequestedPermission().requestCode);
+        h.grant(ACCESS_BACKGROUND_LOCATION);
+        h.module.onRequestPermissionsResult(REQUEST_BACKGROUND_LOCATION_PERMISSION_CODE, new String[]{ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        h.tap();
+        assertEquals(REQUEST_BATTERY_OPTIMIZATIONS_PERMISSION_CODE, page.getNextStartedActivityForResult().requestCode);
+        assertNull(page.getNextStartedActivityForResult());
+        assertTrue(h.answers.isEmpty());
+        shadowOf((PowerManager) h.app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(h.app.getPackageName(), true);
+        h.module.onActivityResult(REQUEST_BATTERY_OPTIMIZATIONS_PERMISSION_CODE, Activity.RESULT_OK, null);
         assertEquals(json("{locationPermission:'true',backgroundLocationPermission:'true',batteryOptimizationPermission:'true'}"), h.answer());
     }
 
